Batch editing on the dish menu goes wrong in several ways. What the two bottom buttons do depends on the text they show, and a menu reload during editing leaves those labels out of step with the list. Channels can be applied with no dish selected, and the select-all box stays ticked after a dish is unticked.

Buttons, rows and select-all should always agree. A reload should end editing and not rebuild the list. Batch should do nothing on an empty menu, and choosing channels with nothing selected should show a short hint instead.

The mode of this screen lives in two places today. The adapter has its own toggleMode, and the two buttons have their text, which onClick compares with "沽清" and "批量操作" to pick an action. The text is written inside onToggle, which runs once for each row. As long as every mode change passes through at least one row, the two agree. When it does not, they drift apart, and the buttons follow the text while the rows follow the adapter.

The easiest way to make them drift is a reload. Each successful load runs initView again, which sets the list up anew and replaces adapter. A new adapter presumably starts outside edit mode, but nothing touches the labels. Suppose the user applies a channel to one dish, and while the menu is being fetched again taps 批量操作. The labels become "取消操作" and "选择渠道". Then the response arrives and the rows are back to normal, yet the labels stay. A tap on 取消操作 now calls toggle() on an adapter that is not in edit mode, so cancelling enters edit mode.

An empty list shows the same weakness from the other side. With zero rows, toggle() flips the adapter's mode but onToggle has no row to run for, so the text stays "批量操作". The next tap takes the same branch, finds toggleMode already true and does nothing at all. From the user's side the button is simply dead.

There is also an ordering hazard. adapter is a lateinit property assigned only in initView, and initView runs only after a successful load. The batch branch checks isInitialized, but the select-all listener and the channel-result observer do not. Whether either can fire that early depends on the layout and the view model, but the guard in one place and not in the others tells me the list is being built at the wrong moment.

So I set the list up in afterInflateView, before the load is requested and before the listeners are attached, and let a load only replace the models. I consider keeping the setup in the observer and skipping it when adapter is already initialised, but that goes wrong if the fragment's view is ever inflated again: the property would still hold the adapter of the old list view and the new one would get none. Tying setup to inflation avoids the question and makes the isInitialized check unnecessary.

For the mode itself I keep adapter.toggleMode as the only source of truth rather than adding a boolean of my own, since a second flag would recreate the problem with different names. A single private function, setEditMode, moves the adapter to the wanted mode and then calls changeListEditable once. That function now owns everything outside the rows: the visibility of the select-all box and the count, both button labels, the cleared selection and the reset box. onToggle is left with only what belongs to a row, its visibility flag and redraw.

The reload then needs a decision: stay in edit mode and carry the ticks over to the new rows, or leave it. Carrying over means matching old ids against new models and deciding what happens to dishes that have disappeared. The present code already throws away the adapter and its checks on each load, so ending the mode is closest to what happens now, only complete. The observer calls setEditMode(false) before it assigns the models, so the checks are cleared while they still refer to the rows they were made on. One visible side effect is that the list should keep its scroll position across a refresh, because neither the adapter nor the layout manager is replaced any more.

Applying channels has its own gap. The batch branch collects the ids of checked models after the dialog is confirmed and sends whatever it finds. With three dishes and none ticked, confirming calls setChooseSaleChannel with an empty idList and a channel list of 1. I don't know what the server makes of that, but it is never what the user means. Under the new code the same tap shows "请先选择菜品" and opens no dialog. With the dishes whose ids are 4 and 9 ticked, both versions send 4 and 9.

The row button and the batch button build the same dialog with the same confirm handling, and differ only in which ids go into the list. I pull that into showChannelDialog, which takes the ids as a plain list. Both callers work out the ids when the dialog opens rather than when it is confirmed. Since a reload now ends editing, reading the ticks at confirmation could find none if the menu refreshed behind the dialog. Taking them up front means the channels go to the dishes the user picked. For the single row it also avoids reading the model from a holder that may have been rebound in the meantime.

Select-all is the last piece. onChecked receives allChecked and ignores it, so apart from the reset on entering edit mode the box only ever reflects its own last tap. With three dishes, ticking the box and then unticking one row brings the count to 2 while the box still claims everything is selected. Worse, one more tap on the box to select everything again unticks it and clears the remaining two. I want the box to follow allChecked.

That cannot be done with the present listener. setOnCheckedChangeListener fires for programmatic changes too, so setting the box to false because one row was unticked would call checkedAll(false) and wipe the other two. Detaching and reattaching the listener around each assignment would work but is easy to forget. A click listener reacts only to the user, and by the time it runs a compound button has already flipped its state, so reading isChecked there gives the wanted value. While checkedAll(true) walks the rows, the box may be set to false and end at true after the last one, all within one call, so the user should not see it flicker.

With an empty menu I keep the batch button inert. Entering edit mode there offers nothing to select, and before the first load it would just be undone when the data arrives. The new check looks at the current models, so it covers both an unfinished load and a menu with no dishes, and the adapter no longer slips into a mode the labels don't show. 沽清 still opens its screen in both situations, because toggleMode is false.

The one caller I know of creates the fragment through newInstance with a type, and nothing about that contract changes. changeListEditable is internal, so I keep its name and parameter; it does a little more than before, and I expect its only use to be here. idList and channel keep their types and roles, including the reuse of the same idList instance for every request.

Tests should fix the transitions rather than the wording. Entering edit mode and then delivering a new menu should leave toggleMode false, the normal labels and nothing selected, and a following tap on the first button should open the sell-out screen. Unticking one of three selected dishes should clear the box and leave two ticked; ticking it again should set the box. Confirming channels with nothing ticked should never reach setChooseSaleChannel, and tapping 批量操作 with no dishes should leave the labels and the mode alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -23,13 +24,14 @@
 import utils.showToastWithPic
 
 /**
- * Shows the dish menu as a checkable list; the sell-out and batch buttons also switch edit mode,
- * and the label text each one currently shows decides what a click on it does.
+ * Shows the dish menu as a checkable list; the sell-out and batch buttons also switch edit mode.
+ * The adapter's toggleMode is the only record of that mode: it decides what a click on either
+ * button does, and the labels merely follow it.
  */
 class DishFragment : BaseFragment<DishViewModel, DishFragmentBinding>(), View.OnClickListener {
     /**
-     * Assigned only inside initView, which first runs when a menu load succeeds; only the batch
-     * branch of onClick checks isInitialized before using it.
+     * Assigned inside initView, which afterInflateView runs before it requests the menu or
+     * attaches any listener.
      */
     private lateinit var adapter:BindingAdapter
 
@@ -46,18 +48,19 @@
     override fun afterInflateView() {
         //加载全部菜品
         channel.add(1)
-        // The result comes back through dishMenuSuccess, which builds the list.
+        // The list is set up once per inflated view; a load only replaces its models.
+        initView()
+        // The result comes back through dishMenuSuccess, which fills the list.
         mViewModel.getMenuPage(DishMenuBeanRe())
         initListener()
     }
 
     private fun initListener() {
         with(mViewModel){
-            // Each successful load runs initView again, which sets the list up anew and replaces
-            // adapter before the new models are assigned.
             dishMenuSuccess.observe(this@DishFragment){
                 //菜品加载成功
-                initView()
+                // The checks belong to the rows about to be replaced, so edit mode ends first.
+                setEditMode(false)
                 mBinding.rl.models = it
             }
         }
@@ -67,10 +70,10 @@
         mBinding.batch.setOnClickListener(this)
         //全选
         mBinding.tvAllChecked.expendTouchArea(100)
-        // Checking or unchecking all fires onChecked for each affected row, which keeps the
-        // selected count up to date.
-        mBinding.tvAllChecked.setOnCheckedChangeListener { _, isChecked ->
-            adapter.checkedAll(isChecked)
+        // A click listener reacts to the user only. onChecked also sets this box, and a
+        // checked-change listener would answer that by changing every other row.
+        mBinding.tvAllChecked.setOnClickListener {
+            adapter.checkedAll(mBinding.tvAllChecked.isChecked)
         }
         //搜索框
         mBinding.searchEd.setOnClickListener(this)
@@ -82,10 +85,8 @@
                 showToastWithPic(activity as Activity,"设置成功", com.zenvotec.common.R.drawable.ic_success)
                 //更新数据
                 mViewModel.getMenuPage(DishMenuBeanRe())
-                // Reloads the menu and leaves edit mode; toggle(false) runs onToggle, which hides
-                // the select-all controls and restores the button labels.
-                adapter.toggle(false)
-                adapter.checkedAll(false)
+                // Leaves edit mode at once, without waiting for the reloaded menu.
+                setEditMode(false)
             }
         }
     }
@@ -121,6 +122,8 @@
                 model.notifyChange()
                 // checkedCount is read after this row's change, so the label shows the new total.
                 mBinding.tvCheckedCount.setDishSelect(checkedCount)
+                // The select-all box is ticked only while every row is.
+                mBinding.tvAllChecked.isChecked = allChecked
             }
 
             /**
@@ -133,13 +136,7 @@
                 // toggle value.
                 model.visibility = toggle
                 model.notifyChange()
-                // onClick compares against these exact labels to pick its action, so both places
-                // must use the same strings.
-                mBinding.sellOut.text = if (toggle) "取消操作" else "沽清"
-                mBinding.batch.text = if (toggle) "选择渠道" else "批量操作"
-                // Called once for each row position, so the footer visibility is set again for
-                // every row.
-                changeListEditable(this)
+                // Labels and footer are not per-row state; setEditMode refreshes them once.
             }
 
             onBind {
@@ -175,18 +172,8 @@
 
             //选择销售渠道按钮
             onClick(R.id.startsell){holder, view ->
-                XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(SelectDishChannelDialog(mContext) {
-                        // Only a true result applies the chosen channels, and only to this one
-                        // dish.
-                        if (it){
-                            idList.clear()
-                            idList.add(holder.getModel<DishMenuBean>().id)
-                            mViewModel.setChooseSaleChannel(ChooseSaleChannel(idList,channel))
-                        }
-                    })
-                    .show()
+                // Applies to this one dish only, whatever else is checked.
+                showChannelDialog(listOf(holder.getModel<DishMenuBean>().id))
             }
 
         }
@@ -200,52 +187,82 @@
     @Suppress("LocalVariableName")
     internal fun changeListEditable(adapter: BindingAdapter) {
         val toggleMode = adapter.toggleMode //编辑模式
-        val checkedCount = adapter.checkedCount //选中项数目
-        mBinding.tvAllChecked.visibility = if (toggleMode)  View.VISIBLE else  View.GONE
-        mBinding.tvCheckedCount.visibility = if (toggleMode)  View.VISIBLE else  View.GONE
-        // Leaving edit mode clears every check, so no selection carries over to the next batch.
-        if (!toggleMode)  adapter.checkedAll(false)
-
+        val visibility = if (toggleMode) View.VISIBLE else View.GONE
+        mBinding.tvAllChecked.visibility = visibility
+        mBinding.tvCheckedCount.visibility = visibility
+        mBinding.sellOut.text = if (toggleMode) "取消操作" else "沽清"
+        mBinding.batch.text = if (toggleMode) "选择渠道" else "批量操作"
+        // Entering and leaving both start from an empty selection, so nothing carries over to the
+        // next batch.
+        adapter.checkedAll(false)
+        mBinding.tvAllChecked.isChecked = false
+    }
+
+    /**
+     * 进入或退出编辑模式
+     * Every mode change goes through here, so rows, labels and footer cannot disagree.
+     */
+    private fun setEditMode(editable: Boolean) {
+        // onToggle runs once per row and so not at all for an empty list; the page's own controls
+        // are therefore refreshed here.
+        adapter.toggle(editable)
+        changeListEditable(adapter)
+    }
+
+    /**
+     * 当前列表中的菜品; empty until the first load succeeds.
+     */
+    private fun currentDishes(): List<DishMenuBean> {
+        return mBinding.rl.models.orEmpty().filterIsInstance<DishMenuBean>()
+    }
+
+    /**
+     * 选择销售渠道弹窗
+     * dishIds is fixed when the dialog opens, so a reload behind it does not change which dishes
+     * the channels are applied to.
+     */
+    private fun showChannelDialog(dishIds: List<Int>) {
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(true)
+            .asCustom(SelectDishChannelDialog(mContext) {
+                // Only a true result applies the chosen channels.
+                if (it){
+                    idList.clear()
+                    idList.addAll(dishIds)
+                    mViewModel.setChooseSaleChannel(ChooseSaleChannel(idList,channel))
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 批量选择渠道
+     */
+    private fun chooseChannelForChecked() {
+        val checkedIds = currentDishes().filter { it.isChecked }.map { it.id }
+        if (checkedIds.isEmpty()){
+            Toast.makeText(mContext, "请先选择菜品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showChannelDialog(checkedIds)
     }
 
     override fun onClick(v: View?) {
        when(v){
            mBinding.sellOut ->{ //沽清按钮
-               // Which action runs depends on the label set in onToggle: "沽清" opens the sell-out
-               // screen, and any other label cancels edit mode.
-               if (mBinding.sellOut.text == "沽清"){
+               if (adapter.toggleMode){
+                   //编辑模式下为取消操作
+                   setEditMode(false)
+               }else{
                    context?.let { it.startActivity(Intent(it,DishSellClearActivity::class.java)) }
-               }else{
-                   //切换模式并取消全选
-                   adapter.toggle()
-                   adapter.checkedAll(false)
                }
            }
            mBinding.batch ->{ //批量操作
-               if (mBinding.batch.text == "批量操作"){
-                   //批量操作按钮
-                   if (::adapter.isInitialized && !adapter.toggleMode){
-                       // Resets the select-all box first so it matches the cleared selection.
-                       mBinding.tvAllChecked.isChecked = false
-                       adapter.toggle()//切换至编辑模式
-                       adapter.checkedAll(false)
-                   }
-               }else{
-                   //批量选择渠道
-                   XPopup.Builder(mContext)
-                       .dismissOnTouchOutside(true)
-                       .asCustom(SelectDishChannelDialog(mContext) {
-                           // Collects the ids of all checked rows across every model currently in
-                           // the list.
-                           if (it){
-                               idList.clear()
-                               (mBinding.rl.models as MutableList<DishMenuBean>).forEach { model ->
-                                   if (model.isChecked) idList.add(model.id)
-                               }
-                               mViewModel.setChooseSaleChannel(ChooseSaleChannel(idList,channel))
-                           }
-                       })
-                       .show()
+               if (adapter.toggleMode){
+                   chooseChannelForChecked()
+               }else if (currentDishes().isNotEmpty()){
+                   // Without any dish there is nothing to select, so the mode stays as it is.
+                   setEditMode(true)
                }
            }
            mBinding.searchEd ->{ //搜索
